Brands can only be read as the complete set for a device, so a screen offering brand lookup has to load every row and filter it itself. Let callers fetch only a device's brands whose name or English name contains typed text. Existing full listings must stay the same.

Today getAllBrand is the way to read brands, and its only condition is device_id=?. It takes a device number and nothing else, so a caller holding a few typed letters still gets every row for that device. The brand list fragment calls it with 1, 2 and 3 and relies on complete lists, so that method has to keep its signature and results. What is missing is a second way in that narrows by text.

I add searchBrand beside it and let both go through a private queryBrands that takes the selection and its arguments. The cursor reading then exists once, and getAllBrand still sends device_id=? with the same bound value. Filtering the list returned by getAllBrand in Java would also work, but it builds an object for every row only to drop most of them. I prefer LIKE to instr because older Android releases probably ship an SQLite without instr. The keyword is matched against brandname and ebrandname, since a user may type either form.

LIKE gives % and _ a special meaning, so typed text needs escaping to be taken literally. I use ! as the escape character and double any ! in the keyword first, before the other two replacements introduce new ones. The parentheses around the two name conditions matter: without them, a match on ebrandname would bring in brands of other devices. LIKE ignores case for ASCII letters only, which the comment states. An empty keyword gives the pattern %%, which matches any row where at least one name is not null. A null keyword throws, so callers pass real text.

For device 1 and the text "so", the present code can only run device_id=? with "1" and return all its brands; the new method binds "1", "%so%" and "%so%", so a row with ebrandname "Sound" comes back and one with both names "Other" does not. The text "a_b" becomes "%a!_b%" and does not match "axb". A test should pin down those cases, a match on either name, a same-named brand on another device staying out, and getAllBrand returning the same rows in the same order as before.

@@ -65,13 +65,31 @@
      * the device has none.
      */
     public List<IRLibBrandData> getAllBrand(int deviceId) {
+        return queryBrands("device_id=?", new String[] {
+                String.valueOf(deviceId)
+        });
+    }
+
+    /**
+     * Reads the device's brand rows whose brandname or ebrandname contains keyword; % and _ in
+     * keyword stand for themselves, and only ASCII letters match regardless of case.
+     */
+    public List<IRLibBrandData> searchBrand(int deviceId, String keyword) {
+        // "!" is the escape character, so it is doubled before the wildcards are escaped with it.
+        String pattern = "%" + keyword.replace("!", "!!").replace("%", "!%")
+                .replace("_", "!_") + "%";
+        return queryBrands("device_id=? and (brandname like ? escape '!'"
+                + " or ebrandname like ? escape '!')", new String[] {
+                String.valueOf(deviceId), pattern, pattern
+        });
+    }
+
+    private List<IRLibBrandData> queryBrands(String selection, String[] selectionArgs) {
         List<IRLibBrandData> irLibBrands = new ArrayList<>();
         SQLiteDatabase irDB = mDbHelper.getReadableDatabase();
         Cursor brandCursor = irDB.query(IRLibDBManager.TABLE_BRAND, new String[] {
                 "brandname", "ebrandname", "model_list"
-        }, "device_id=?", new String[] {
-                String.valueOf(deviceId)
-        }, null, null, null);
+        }, selection, selectionArgs, null, null, null);
         while (brandCursor.moveToNext()) {
             IRLibBrandData brandData = new IRLibBrandData();
             brandData.brandName = brandCursor
